In the delete dialogs of the library screen and the file viewer, the button that permanently deletes recordings is drawn as plain text, with nothing to set it apart from a harmless choice. The "This cannot be undone." sentence is just as plain and easy to skim past.

Make the delete confirmations recognisable as destructive at a glance, in both dialogs and in light and dark themes, and not by colour alone. A disabled delete button should still look disabled. The wording and what screen readers announce must stay as they are, and the screens should need no changes.

The two delete confirmations, `deleteSelectedTextButtonLambda` and `deleteFileTextButtonLambda`, each consist of a single `Text("Delete")`. No colour is passed, so the word takes whatever content colour the surrounding button provides. In a dialog that is most likely the same accent that every other text button gets, so the button that destroys recordings looks like any other choice and only the word itself tells the two apart.

The warning has the same weakness. `deleteSelectedWarningLambda` and `deleteFileWarningLambda` are both a bare `Text("This cannot be undone.")`. It is the one sentence in the dialog that really matters, yet it is set like ordinary supporting text. Somebody clearing out a batch of captures quickly can pass over it and tap through. The content is right; it simply carries no emphasis.

These values are where the fix belongs. They are handed to the dialogs as slot content, so whatever they draw appears wherever they are used, and their names and types can stay exactly as they are. Recolouring through the button's own `colors` argument would be the other obvious route, but that has to be done at each button on the screens, and it does nothing for the warning sentence.

For the colour I take `MaterialTheme.colorScheme.error`. A fixed red would be simpler to write, but a red that reads well on a light dialog can be muddy on a dark one, and it would ignore any palette the app defines. The error role is meant for this kind of signal and changes along with the theme. Reading it requires a composable context, which the slot lambdas already have, so nothing needs to be captured when the values are created.

There is a trap in setting a colour explicitly. A button shows that it is disabled by supplying a fainter content colour, and a `Text` with its own colour no longer listens to that. A disabled delete button would then glow in full red and invite taps that do nothing. So `deleteContentColor` takes the hue from the error role but the alpha from `LocalContentColor.current`, which carries the dimming across.

Concretely, suppose the theme's error colour is an opaque red and the button is enabled with an opaque blue content colour. Today the word comes out blue. With the new content it comes out in opaque red, with a bin icon of the same red before it. If the same button is disabled and supplies grey at an alpha of 0.38, today's word is that faint grey; the new one is the red at 0.38, still plainly faded next to an enabled button.

Colour cannot be the only cue, because red against another accent is exactly the contrast that some colour-blind users miss. That is why the button also gets the delete icon and the warning sentence gets a warning triangle. `Icons.Default.Delete` is a familiar symbol for this action, and the triangle is the conventional sign for a consequence worth reading. Both shapes still work when the hue does not.

Both icons are decorative, so their content description is null. Giving the bin a description of "Delete" would make a screen reader say the word twice on one button, and a description on the triangle would put an extra word in front of a sentence that already explains itself. With null, what is announced is the text alone, which is what is announced today. It also means that a UI test looking up a node by the description "Delete" gains no second match from the dialog.

In the button, the icon, gap and label are emitted straight into the row that the button already provides. `DeleteButtonContent` is therefore an extension on `RowScope`: the receiver makes it hard to call from a place with no row, where the three pieces could end up stacked on one another. The icon size and gap come from `ButtonDefaults`, so they follow Material's own proportions for a button with an icon and I do not have to choose measurements.

The warning sits in a plain slot with no receiver, so `DeleteWarningContent` has to bring its own `Row`. Its children are centred vertically and separated by 12.dp. The text is measured after the icon and the gap and takes the width that is left, so on a narrow screen or with a large font the sentence wraps beside the triangle and is not pushed out of the dialog. The sentence keeps the surrounding text colour; only the triangle is coloured. A whole line in red beside a red button would compete with the button.

The two dialogs keep separate values, each with its own literal. The comment above `deleteSelectedWarningLambda` says on purpose that changing one sentence leaves the other alone, and I want that to remain true. What they share is only the presentation, because two delete dialogs that look different would be a bug in itself. That comment needs a line saying where the look now comes from, and the header should mention that these contents read the theme.

One visible side effect is that the delete button becomes wider by the icon and the gap. Material's alert dialog wraps its buttons when they do not fit on one line, so I expect no clipping, though it is worth a look on a small phone with the font scale turned up. The names suggest that these go into text buttons with a transparent background. If one of them is in fact placed in a filled button, red on the accent colour could read badly, so the call sites should be checked once.

A Compose test can pin this down without touching the screens. Host `deleteSelectedTextButtonLambda` in a `TextButton`, assert that a node with the text "Delete" exists, and assert that no node has the content description "Delete". Do the same for `deleteFileTextButtonLambda`, then check that both warnings still show "This cannot be undone." word for word. Those assertions guard the wording and the accessibility promise.

The colour is best covered by a screenshot of the button enabled and disabled, in a light and a dark scheme, since the disabled case is the one a later simplification would most easily break. Somebody tidying `deleteContentColor` down to the plain error colour would see nothing wrong in the enabled state. The comment on that function therefore says why the alpha comes from the surroundings.

@@ -3,10 +3,17 @@
  * and its video player as top-level values. Values with a RowScope receiver fill button content
  * slots. Those without one fill icon buttons, menu item text, and dialog titles and texts. Each is
  * passed straight in as a slot argument, with no shared mutable state and no call order to keep.
+ *
+ * The delete confirmations are drawn through a few private composables, which give them an icon and
+ * the theme's error colour so that they stand out as destructive in every dialog.
  */
 package com.belvivia.tcamviewer2.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
@@ -20,10 +27,67 @@
 import androidx.compose.material.icons.filled.SaveAlt
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+
+/**
+ * Colour for content that stands for a permanent deletion. The hue is the theme's error colour, so
+ * it follows light and dark themes. The alpha is taken from the surrounding content colour, because
+ * a disabled button dims its content that way and an explicit colour would otherwise hide it.
+ */
+@Composable
+private fun deleteContentColor(): Color {
+    val surroundingColor = LocalContentColor.current
+    return MaterialTheme.colorScheme.error.copy(alpha = surroundingColor.alpha)
+}
+
+/**
+ * Content of a button that deletes for good: a bin icon followed by the label, both in the delete
+ * colour. The pieces are laid out by the button's own row, hence the RowScope receiver.
+ *
+ * The icon has no content description, since the label already names the action and a screen reader
+ * would otherwise say it twice.
+ */
+@Composable
+private fun RowScope.DeleteButtonContent(label: String) {
+    val contentColor = deleteContentColor()
+    Icon(
+        imageVector = Icons.Default.Delete,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = contentColor,
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = label, color = contentColor)
+}
+
+/**
+ * Dialog text that warns about a permanent deletion: a warning icon beside the message. Only the
+ * icon is coloured; the message keeps the dialog's text colour and wraps in the remaining width.
+ *
+ * The icon is decorative, so it has no content description and only the message is announced.
+ */
+@Composable
+private fun DeleteWarningContent(message: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = deleteContentColor(),
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(message)
+    }
+}
 
 // Shared stateless composable lambdas used by the library and charts screens.
 
@@ -77,9 +141,11 @@
 /**
  * The RowScope receiver lets this fill button content slots, which lay out their children in a
  * row. A lambda without a receiver has a different type and will not fit those slots.
+ *
+ * Drawn in the theme's error colour with a bin icon, to set it apart from the cancel button.
  */
 internal val deleteSelectedTextButtonLambda: @Composable RowScope.() -> Unit = {
-    Text("Delete")
+    DeleteButtonContent("Delete")
 }
 
 /**
@@ -91,10 +157,11 @@
 
 /**
  * deleteFileWarningLambda shows the same sentence as a separate value, so editing one leaves the
- * other unchanged.
+ * other unchanged. Only the look, an icon beside the sentence, is shared, through
+ * DeleteWarningContent.
  */
 internal val deleteSelectedWarningLambda: @Composable () -> Unit = {
-    Text("This cannot be undone.")
+    DeleteWarningContent("This cannot be undone.")
 }
 
 /**
@@ -187,10 +254,11 @@
 internal val nextIconLambda: @Composable () -> Unit = { Icon(Icons.Default.NavigateNext, "Next", tint = Color.White) }
 
 /**
- * Confirms deleting the one file shown in the viewer.
+ * Confirms deleting the one file shown in the viewer. It looks the same as the confirm button of
+ * the multi-file delete dialog.
  */
 internal val deleteFileTextButtonLambda: @Composable RowScope.() -> Unit = {
-    Text("Delete")
+    DeleteButtonContent("Delete")
 }
 
 internal val cancelDeleteFileTextButtonLambda: @Composable RowScope.() -> Unit = {
@@ -201,8 +269,11 @@
     Text("Delete this file?")
 }
 
+/**
+ * Warning of the single-file delete dialog, with the same icon as the multi-file one.
+ */
 internal val deleteFileWarningLambda: @Composable () -> Unit = {
-    Text("This cannot be undone.")
+    DeleteWarningContent("This cannot be undone.")
 }
 
 /**
